Resolving an access path that goes through an array index disturbs results handed out earlier. If the element already covers just that index, it is still swapped for a copy. A holder obtained before, for the same index or for something inside it, then no longer belongs to the initializer tree, and a value set through it is silently lost. Earlier holders must stay attached when further paths are resolved.

The point of resolving a path is to get a holder whose initializer can be replaced in place, so the holder has to remain part of the tree. splitElements breaks that for indices that are already isolated. It enters the replacing branch for every element whose range contains expectedIndex and calls li.remove() straight away, without asking whether there is anything to split. Its own comment says as much: an element already covering only that index is replaced by a single copy. That copy holds the same content, but it is a different object from the one an earlier call returned.

Take one element covering [0..9]. Resolving index 4 turns it into [0..3], [4] and [5..9], and the caller receives the [4] holder. Resolving index 4 again finds lower and upper both equal to 4, removes that holder and puts a fresh one in its place. Whatever the caller then sets on the first holder goes nowhere, and no exception says so. With the new condition the second call leaves [4] alone, so the holder from the first call is still the one in the list. A path through [4] to a name x, followed by one through [4] to a name y, has the same trouble today: the second call copies the initializer under [4], so the x holder probably ends up in the discarded tree. Afterwards both live in the same one.

I skip the element only when both bounds equal the index, and leave real splits as they are. Reusing the existing initializer for the isolated part of a split would not help, because the element is removed anyway and it is the element that the caller holds. Wider ranges need no protection for earlier holders either: a returned array holder always covers a single index. I compare each bound with the int index and not the two bounds with each other, which keeps the check a numeric one even if Range hands out boxed values. The check sits behind contains, so ranges that do not hold the index are treated as they are now.

The edges keep their behaviour. Index 0 or 9 in [0..9] still splits into two parts, since only one bound matches. If several elements contain the index, each is judged on its own. One side effect is that an isolated element is no longer copied, so if its initializer were ever null, the copy call that fails today is not reached. MergeInitializers calls resolve on its source tree with an access path; it still gets a holder for the same position, though I should check that it does not count on a fresh copy there.

A test should resolve the same index twice and assert that both results are the same object, then resolve two names below one index, set a value through the first holder and find it in the tree. It should also pin that splitting [0..9] at 4 still gives three elements in order.

@@ -34,6 +34,8 @@
 
   /**
    * Each step descends into the initializer of the previous result. An empty path returns null.
+   * Resolving may split array elements along the path, but it never replaces a holder that an
+   * earlier call returned. Several holders of one tree can therefore be used side by side.
    */
   public static IHaveAChildInitializer resolve(ABaseInitializer initializer, List<ReferenceSegment> access) {
     IHaveAChildInitializer lastResolveResult = null;
@@ -112,11 +114,19 @@
   }
 
   /**
-   * Replaces the element whose range contains the index with up to three elements, each given its
+   * Tells whether the range consists of the given index and nothing else.
+   */
+  private static boolean coversOnly(Range indexRange, int index) {
+    return index == indexRange.lower() && index == indexRange.upper();
+  }
+
+  /**
+   * Replaces the element whose range contains the index with two or three elements, each given its
    * own copy of the initializer. The parts are the indices below it, the index alone, and the
    * indices above it. For example, [0..9] split at 4 gives [0..3], [4] and [5..9]. An element
-   * already covering only that index is replaced by a single copy. Every element must be an
-   * `ArrayElementInitializer`, or the cast throws.
+   * already covering only that index is kept as it is, because an earlier call may have returned
+   * it, or a holder inside it, to a caller. Every element must be an `ArrayElementInitializer`,
+   * or the cast throws.
    */
   private static void splitElements(int expectedIndex, ArrayInitializer arrayInitializer) {
     ListIterator<ABaseInitializer> li = arrayInitializer.getElements().listIterator();
@@ -125,7 +135,7 @@
       ABaseInitializer initializer = nextElement.getInitializer();
       Range indexRange = (Range) nextElement.getIndexRange();
 
-      if (indexRange.contains(expectedIndex)) {
+      if (indexRange.contains(expectedIndex) && !coversOnly(indexRange, expectedIndex)) {
         li.remove();
 
         if (expectedIndex > indexRange.lower()) {
